Validation accepts a create/modify request whose contextObjectIds list is empty or contains null entries, so a change with no usable context gets through. Such requests should be rejected when validated, with the same strictness as the other required parts.

The contextObjectIds field carries @NotNull and @Valid and starts as an empty ArrayList. @NotNull only rejects a missing list. An empty list passes, and because the field has a default, a request body that leaves out contextObjectIds entirely ends up with that empty list and also passes. @Valid cascades into each element, but the cascade skips null elements, so a body like "contextObjectIds": [null] validates cleanly. The getter describes the list as the related context information for the change, so a change that names no context, or only nulls, is not a usable request. Code that reads the ids later probably fails on it instead of the request being refused at validation.

For the empty case, @Size(min = 1) on the field is enough. It reuses the constraint already used on action and appendix. Null entries need a separate check. A type-use constraint such as List<@NotNull ContextObjectId> would need Bean Validation 2.0, which this file gives no sign of using. So I use a getter-style @AssertTrue method that walks the list. It returns true when the list itself is null, so a missing list is still reported only once, by @NotNull. I loop explicitly rather than calling contains(null), because some immutable lists a caller might pass to setContextObjectIds throw on contains(null). The class leaves is-getter visibility at Jackson's default, so I mark the method @JsonIgnore and keep it private. That way it never turns into a serialized property.

Examples. With "contextObjectIds": [] the request validates today; afterwards the size check rejects it. With [null] it validates today; afterwards the assertion fails with the message "contextObjectIds must not contain null entries". With [ {…} ] holding a valid id, both versions accept it. If the field is omitted, the default empty list now fails the size check. Callers that relied on omitting the field will notice this. With "contextObjectIds": null only @NotNull fires, as before.

Tests should pin down all five cases, and check that serializing an instance does not add any new property.

@@ -7,6 +7,7 @@
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -28,6 +30,7 @@
 	@JsonProperty("contextObjectIds")
 	@Valid
 	@NotNull
+	@Size(min = 1)
 	private List<ContextObjectId> contextObjectIds = new ArrayList<ContextObjectId>();
 
 	@JsonProperty("targetObject")
@@ -91,6 +94,24 @@
 		this.contextObjectIds = contextObjectIds;
 	}
 
+	/**
+	 * Rejects null entries in contextObjectIds, which the cascade would otherwise skip.
+	 * A missing list is left to the NotNull check on the field.
+	 **/
+	@JsonIgnore
+	@AssertTrue(message = "contextObjectIds must not contain null entries")
+	private boolean isContextObjectIdsWithoutNulls() {
+		if (contextObjectIds == null) {
+			return true;
+		}
+		for (ContextObjectId contextObjectId : contextObjectIds) {
+			if (contextObjectId == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@JsonProperty("targetObject")
 	public TargetObject getTargetObject() {
 		return targetObject;
